Several checks in the quiz tests can pass without proving what their comments claim. The video quiz test checks points on a copy of the user record that the test itself set to 10 before playing. It rules out the result dialog by a phrase the real result message does not use. It never confirms the start button works again after the screen returns. The category button lookup turns a missing or duplicated button into a null or a silent pick. The refusal test never checks that refusing costs the player nothing. Each of these should fail when the behaviour it describes is broken.

The quiz tests exist to pin what playing does to the player. Several assertions are worded so that they hold whatever the app does. None of this is in the app code. It is in the tests, so the fix is to sharpen the checks and not to touch what the helpers that other tests use return.

The most serious one is at the end of the video quiz test. At the start it reads the user record into `user` and calls `user.addProperty("u_points", 10)`. After the quiz it asserts `user.get("u_points").getAsInt() >= 4` on that same object. If `HomeTest.record` hands back a copy, the final check reads the 10 the test wrote itself, and 10 >= 4 holds even if the server never counted an answer. If it hands back the live entry, probably the case since the quiz does start, reading it again costs nothing. Either way the check should look at a record read after the play. I keep the same lower bound and its comment about not depending on how many answers were right. I only make it read fresh data, under a new local name so the earlier `user` keeps its role of granting the points.

Next to it is the negative dialog check. After back is pressed during the marking, the test asserts that the dialog texts do not contain "You have completed the quiz". The first test shows what the result message really says: it contains "have answered 2 out of 3 questions correctly". The phrase "You have completed the quiz" does not appear in that message. So the negative check may pass even when the result dialog is shown on the closed screen, which is the failure it is meant to catch. I keep the existing assertion, because dropping a check is not allowed and it may match another wording. I add one on "questions correctly", the part of the pinned result message that does not depend on the score.

A little earlier, the test pauses and stops the description screen before the start check answers. It asserts the start button has no click listener while stopped. The comment says the button must work after restart, resume and a settle, but nothing asserts that. The later click would probably still fail without it, though with a confusing message from the player lookup. I add an assertion that the button has click listeners right after `screen.restart().resume().visible()` and the settle, and update the comment to say both halves are checked.

The category lookup in the first test loops over the dialog's touchables and keeps the last `Button` labelled "Science". Its own comment admits the weakness: with several matches the last wins, and with none `science` stays null. With none, `AppHost.click(null)` probably fails with a NullPointerException deep inside the click helper, and nothing says the category was missing. With two, a duplicated category row would go unnoticed and the test would tap whichever came last. I replace the inline loop with a small private helper in this file. It walks the same touchables, counts the matches and asserts exactly one before returning it. For a dialog without Science the new lines fail with "buttons labelled Science expected:<1> but was:<0>". With two, they fail with "expected:<1> but was:<2>". With exactly one, the button returned is the same one the old loop found, so the path through the quiz is unchanged.

I make the helper private rather than package-level. The other test classes that call into this one use `newPlayer`, `answer` and `forgetStarted`, and none of those three changes in signature or behaviour. Keeping the new helper private avoids widening what siblings can lean on. The comment that described the last-match behaviour becomes false, so it goes and the helper's own doc comment takes its place.

The refusal test checks that tapping the disabled start button on the not-yet-open quiz starts nothing. It checks that the too-dear video quiz shows "You need 10 points to play this quiz" and starts nothing. It never checks that refusing cost the player anything. `newPlayer`'s own comment says a new user has 50 coins, and the first test shows coins are what a played quiz takes, going from 50 to 45. A refusal that still charged would be a real bug the test cannot see today. To check it I need the mobile number, which is currently passed inline as `RegisterTest.freshMobile()`. I hold it in a local first, the same way the other two tests already do.

For the cost check I assert on `u_coin` only. The first test already reads `u_coin` as an int from a record, so that field is known to be present with the value the comment promises. For `u_points` I am less sure the record carries the property before anything sets it. An assertion that might fail on a missing field would test the fixture and not the app, so I leave points out there. The too-dear message itself already shows the app treats the player as having fewer than 10 points.

I also considered asserting that the player screen finishes after `onBackPressed`. The player may well override back to confirm leaving, and nothing in these lines says otherwise. So I do not add it. The existing checks, that no result dialog appears and that the points record is sound, cover what the comment "the closed screen shows nothing" promises.

The header comment says results are read from the server's user record. After this change that is true in a stricter sense: they are read after the play, never from an object captured before it. I reword that sentence, since the old wording is exactly what let the stale copy look acceptable.

Edge cases. The extra "questions correctly" assertion would collide with any dialog text that legitimately contains that phrase earlier in the video test. The only dialogs before that point are from the description and player screens, and the phrase only belongs to the result. Robolectric starts each test with fresh shadow state, so the first test's result dialog cannot leak in. The fresh read of the user record uses the same `HomeTest.record("users", "u_mobile", mobile)` call the test already uses, so no new API is involved.

Take one example under the present lines. If the server ignored all three answers in the video quiz after back, the final check reads the local `user` object, sees 10 and passes. Under the new lines it reads the record again and sees whatever the server holds. The 10 the test granted only survives there if the server actually has it, probably through a live record. A second example is a result dialog wrongly shown after back with "You have answered 1 out of 3 questions correctly". The present check does not find "You have completed the quiz" and passes. The new check finds "questions correctly" and fails, as it should.

The pieces, taken together, are the header sentence, the new helper and its use in place of the inline loop, the listener assertion after restart, and the fresh record with the sharper dialog check. The last two are the held mobile number and the unchanged coins after both refusals. All of them serve the one purpose of making each assertion able to fail when the behaviour it names is broken. Callers in the other test classes see no difference, because `newPlayer`, `answer` and `forgetStarted` keep their signatures and effects.

@@ -3,7 +3,9 @@
  * the timed marking, and the cases where starting is refused. newPlayer gives each test a fresh
  * user, so the coin and point checks start from known values. answer() waits out the marking
  * before the next step, and forgetStarted() clears the record of started screens so a later null
- * check sees only what one tap started. Results are read from the server's user record.
+ * check sees only what one tap started. Results are read from the server's user record afresh,
+ * after the play, never from a copy taken before it, so a check on them can fail when the server
+ * did not count what it should.
  */
 package app.norvenix.norvenix;
 
@@ -64,6 +66,23 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             continue;
         }
+    }
+
+    /**
+     * The one button in the dialog labelled with the given text. Fails, naming the label, when
+     * there is none or more than one, rather than tapping a null or silently taking the last match.
+     */
+    private static Button onlyButton(Dialog dialog, String label) {
+        Button found = null;
+        int matches = 0;
+        for (View view : dialog.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+                found = (Button) view;
+                matches++;
+            }
+        }
+        assertEquals("buttons labelled " + label, 1, matches);
+        return found;
     }
 
     private static Activity openQuiz(MainActivity main, String title) {
@@ -93,14 +112,9 @@
         Dialog categories = ShadowDialog.getLatestDialog();
         assertTrue(categories instanceof PrettyDialog);
         assertTrue(AppHost.texts(categories.getWindow().getDecorView()).contains("History"));
-        Button science = null;
-        // Searches the dialog's touchable views for the button labelled Science. If several match,
-        // the last one wins; if none does, science stays null.
-        for (View view : categories.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals("Science")) {
-                science = (Button) view;
-            }
-        }
+        // Exactly one Science button must be offered; a missing or doubled category fails here
+        // with its label instead of later inside the click.
+        Button science = onlyButton(categories, "Science");
         AppHost.click(science);
         Activity player = AppHost.follow(description);
         assertEquals(QuizPlayerActivity.class, player.getClass());
@@ -136,11 +150,12 @@
                 Robolectric.buildActivity(QuizDescriptionActivity.class, AppHost.nextStarted(main)).create().start().resume();
         screen.pause().stop();
         AppHost.settle();
-        // While the screen is stopped the start button must have no click listener; it must work
-        // after restart, resume and a settle.
+        // While the screen is stopped the start button must have no click listener; after restart,
+        // resume and a settle it must have one again, and both halves are checked.
         assertFalse(screen.get().findViewById(R.id.tv_start_quiz).hasOnClickListeners());
         screen.restart().resume().visible();
         AppHost.settle();
+        assertTrue(screen.get().findViewById(R.id.tv_start_quiz).hasOnClickListeners());
 
         // The video has played on the new player, so the quiz starts.
         AppHost.click(screen.get(), R.id.tv_start_quiz);
@@ -156,13 +171,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         AppHost.settle();
         assertFalse(RegisterTest.dialogTexts().contains("You have completed the quiz"));
+        // The result message reads "... have answered N out of 3 questions correctly", so this is
+        // the check that fails if the result is shown on the closed screen.
+        assertFalse(RegisterTest.dialogTexts().contains("questions correctly"));
+        // The record is read again after the quiz: the copy taken at the start was given its 10
+        // points by this test itself, so checking that copy would pass whatever the server did.
+        JsonObject after = HomeTest.record("users", "u_mobile", mobile);
         // The check is a lower bound, so it holds however many of the three answers were right.
-        assertTrue(user.get("u_points").getAsInt() >= 4);
+        assertTrue(after.get("u_points").getAsInt() >= 4);
     }
 
     @Test
     public void quizNotYetOpenOrTooDearCannotStart() {
-        MainActivity main = newPlayer("Late Player", RegisterTest.freshMobile());
+        String mobile = RegisterTest.freshMobile();
+        MainActivity main = newPlayer("Late Player", mobile);
         Activity later = openQuiz(main, "Weekend Mega Quiz");
         assertTrue(HomeTest.text(later, R.id.start_time_quiz).startsWith("Quiz Starts: "));
         // The screen shows a start time and keeps its start button disabled.
@@ -182,5 +204,10 @@
         // starts nothing.
         assertTrue(RegisterTest.dialogTexts().contains("You need 10 points to play this quiz"));
         assertNull(shadowOf(video).getNextStartedActivity());
+
+        // Neither refusal may cost anything: the record, read after both taps, still holds the 50
+        // coins a new player starts with.
+        JsonObject user = HomeTest.record("users", "u_mobile", mobile);
+        assertEquals(50, user.get("u_coin").getAsInt());
     }
 }
